Setting the enhanced address on a flight is harder to follow than it should be. The null check on the address appears twice, the popular data is fetched repeatedly, and meeting-point terminal ids go through checks that can never change the outcome. Simplify the method so its three outcomes read clearly, with the resulting coordinates exactly as they are today for every input.

setEnhancedAddress stores its argument and then settles the coordinates in one of three ways: from a meeting point for the arrival terminal, from the address itself, or by leaving the old values alone. The null address case is the hardest to see. It is one of five conditions joined in front of the loop, then it is tested again around the fallback, and only a comment at the bottom says what it means. Along the way getEnhancedPopular is called up to three times just to reach one list.

The checks on each meeting point carry dead weight as well. The loop is entered only when arrivalTerminal is non-null and has non-blank text, and the last condition is arrivalTerminal.equals on the terminal id. A null id makes that equals false, and a blank id cannot equal a non-blank string. The separate null and trim tests on the id therefore never decide anything. The null test on the meeting point and the one on its location are different: equals says nothing about either, so both stay.

I return early for a null address, straight after the field is assigned, so a null argument still replaces the stored address while the coordinates keep their previous values. Everything below can then rely on a non-null address, and the fallback becomes two plain assignments. The popular data goes into a local, but I fetch it only when the terminal has text. Fetching it unconditionally would look tidier, yet it would call getEnhancedPopular on addresses where the present code skips it, and an implementation that fails there would start to throw. I also considered moving the search into its own method, but with the conditions this short the loop reads well enough in place.

Take arrivalTerminal "5" and two meeting points with locations, whose ids are " " and "5". Today the first is rejected by the trim test and the second matches; afterwards the first is rejected because "5" does not equal " ", and the second matches just the same. An id of " 5" matches in neither version, because ids are still not trimmed. With arrivalTerminal "  " the search is skipped both before and after, and the address's own latitude and longitude are used.

SelectFlightPickupFragment passes in whatever address.getEnhancedAddress() returns, so the signature and the handling of null have to hold. Tests should pin down a matching terminal, a list with null or blank ids ahead of the match, a matching point without a location, a blank terminal, and a null address set after a real one, where the coordinates stay but the stored address becomes null. A case with a blank terminal and an address whose getEnhancedPopular throws would guard the order of evaluation.

@@ -149,21 +149,23 @@
     public void setEnhancedAddress(EnhancedAddress enhancedAddress) {
         this.enhancedAddress = enhancedAddress;
 
+        // With a null address, the previous coordinates are kept, which are 0.0 if they were
+        // never set.
+        if (enhancedAddress == null) {
+            return;
+        }
+
         // Meeting points are searched only when the arrival terminal has non-blank text and the
         // address supplies a meeting-point list.
-        if (arrivalTerminal != null
-                && !arrivalTerminal.trim().isEmpty()
-                && enhancedAddress != null
-                && enhancedAddress.getEnhancedPopular() != null
-                && enhancedAddress.getEnhancedPopular().getMeetingPoints() != null) {
-
-            for (EnhancedPopular.MeetingPoint meetingPoint : enhancedAddress.getEnhancedPopular().getMeetingPoints()) {
+        final boolean hasTerminal = arrivalTerminal != null && !arrivalTerminal.trim().isEmpty();
+        final EnhancedPopular popular = hasTerminal ? enhancedAddress.getEnhancedPopular() : null;
+        if (popular != null && popular.getMeetingPoints() != null) {
+            for (EnhancedPopular.MeetingPoint meetingPoint : popular.getMeetingPoints()) {
                 // Terminal ids are compared with equals and are not trimmed, so terminal id "5"
-                // matches arrival terminal "5" but not " 5". The first match wins and the method
+                // matches arrival terminal "5" but not " 5". The arrival terminal is non-blank
+                // here, so a null or blank id never matches. The first match wins and the method
                 // returns at once.
                 if (meetingPoint != null
-                        && meetingPoint.getTerminalId() != null
-                        && !meetingPoint.getTerminalId().trim().isEmpty()
                         && meetingPoint.getLocation() != null
                         && arrivalTerminal.equals(meetingPoint.getTerminalId())) {
 
@@ -174,12 +176,9 @@
             }
         }
 
-        // Falls back to the address's own coordinates. With a null address, the previous values
-        // are kept, which are 0.0 if they were never set.
-        if (enhancedAddress != null) {
-            latitude = enhancedAddress.getLatitude();
-            longitude = enhancedAddress.getLongitude();
-        }
+        // Falls back to the address's own coordinates.
+        latitude = enhancedAddress.getLatitude();
+        longitude = enhancedAddress.getLongitude();
     }
 
     @Override
